When a classic Bluetooth printer stops taking data but keeps the link up, the packet being written can block indefinitely. The connection never reports a failure, and the packets queued behind it simply wait. Give callers an optional limit, in milliseconds and chosen before connecting, on how long a single packet may take to be written. When a packet overruns it, the connection should end as a failed one, with the existing write failure code and a message that says the write timed out. With no limit set, behaviour must stay exactly as it is now. Negative limits should be rejected.

The writer takes each packet from the queue, calls output.write and output.flush directly, and only then works out the pacing interval. Both calls are blocking stream calls. If the remote side keeps the link open but stops accepting bytes, for instance because its buffer is full, the writer sits inside one of them and never reaches the pacing code or the next packet. Nothing around those calls measures how long they take, so a stall that never turns into an exception also never turns into a failure.

The comment above ClassicIoV2 says pendingCount covers packets that are queued or being written, and that shutdown happens when close is called or either loop fails. A stuck write is neither of those. The count stays above zero, and a caller waiting for a drain learns only that it did not finish, not that the link is useless. What is missing is a third way into shutdown, one that depends on time.

The obvious tool is a coroutine timeout around the write, but it does not help here. Cancellation is cooperative, and a thread blocked in output.write does not look at it, so the timeout could not return until the write did. What can release the thread is closing the transport underneath it, and ClassicIoV2 already receives closeTransport for that purpose. So I run a small watcher coroutine beside each write. It waits for the limit and then calls closeInternal with ERROR_WRITE and a timeout message.

Reusing ERROR_WRITE is deliberate. To a listener, a stalled write is still a write failure, and code that already reacts to that value should keep doing so without learning a new one. The message is what separates the two cases. The failure travels through onFailure, which the connection wires to handleIoFailure, so no second reporting route is needed.

The limit has to be off by default. A printer that is out of paper or has its cover open may hold back data for a long time and then carry on, and only the caller knows how much patience is right. With a value of 0 no watcher is launched, and the writer performs the same write and flush in the same order as today. I reject negative values in both the property setter and the ClassicIoV2 init block, in keeping with the checks already there for capacity and readBufferSize.

On the outer class I prefer a settable property to another constructor parameter. PuQuPrintLiteV2 passes its packet gap as the third positional argument, so a parameter inserted before that one would break it, while one placed after it would break any call that passes the pacing function as a trailing lambda. A property avoids both problems. It is handed over when ClassicIoV2 is built, after the socket has connected, so its comment tells callers to set it before connect. Inside ClassicIoV2 the new parameter goes just before delayAction, which keeps that function last.

Take a limit of 5000 and a device that never drains its buffer. Under the present lines output.write does not return and the writer stays there for as long as the link lasts. Under the new ones the watcher wakes after 5000 ms, the transport is closed and the failure is reported with ERROR_WRITE. Now take the same limit with a write that needs 40 ms and a pacing interval of 20. The watcher is cancelled at about 40 ms, before pacing begins, so the 20 ms wait never counts against the limit. Each packet gets its own fresh limit.

The delicate case is a write that finishes just as the limit expires. Cancelling the watcher is not quite enough, since it may already have passed its delay. A per-packet AtomicBoolean settles that: the watcher closes the connection only if it flips the flag first, and the write flips it in a finally block. When the watcher wins, the blocked write probably throws once the socket closes, and the writer may then try to report its own error. Because closed lets shutdown happen only once, the timeout message is the one that stands.

The watcher waits through delayAction rather than calling delay itself. That keeps time injectable, as the comment on the class promises, so a stall can be tested without real waiting. The same comment lists what triggers shutdown, and that list has to gain the overrun, or it becomes false.

Tests should pin down four things. A blocked output stream with a limit set produces exactly one failure, carrying ERROR_WRITE and the timeout message, even after the stream then throws. A write that completes in time leaves the connection healthy, with pacing longer than the limit included. A value of 0 never calls delayAction when pacing is also 0. A negative value throws IllegalArgumentException. Whether closing the socket frees a blocked write on every device still has to be checked on hardware, but the failure report does not wait for that write to return.

@@ -69,6 +69,18 @@
     private var io: ClassicIoV2? = null
     private var listener: TransportConnectionListenerV2? = null
 
+    /**
+     * Longest time in milliseconds that writing one packet may take before the connection is
+     * closed as failed; 0, the default, sets no limit. Set it before calling connect, because it
+     * is handed to ClassicIoV2 once, when the socket has connected.
+     */
+    @Volatile
+    var writeStallTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "writeStallTimeoutMillis must not be negative" }
+            field = value
+        }
+
     override fun connect(listener: TransportConnectionListenerV2) {
         // Only a call made while IDLE is accepted; a second call, or one after close, gets
         // onClosed(true, -4, ...) on the listener passed to it, and the existing connection is
@@ -100,6 +112,7 @@
                     output = connectedSocket.outputStream,
                     scope = scope,
                     packetPacingMillis = packetPacingMillis,
+                    writeStallTimeoutMillis = writeStallTimeoutMillis,
                     closeTransport = { closeSocket(connectedSocket) },
                     onData = ::publishData,
                     onFailure = ::handleIoFailure
@@ -349,8 +362,9 @@
 
     // Pumps queued packets to output on a writer coroutine and input bytes to onData on a reader
     // coroutine. pendingCount counts packets that are queued or being written, so awaitDrain can
-    // wait for it to reach zero. closed makes shutdown happen once, whether close is called or
-    // either loop fails. Delay and pacing hook are injectable.
+    // wait for it to reach zero. closed makes shutdown happen once, whether close is called,
+    // either loop fails or a write overruns writeStallTimeoutMillis. Delay and pacing hook are
+    // injectable.
     internal class ClassicIoV2(
         private val input: InputStream,
         private val output: OutputStream,
@@ -362,11 +376,13 @@
         private val onFailure: (code: Int, message: String) -> Unit,
         capacity: Int = WRITE_QUEUE_CAPACITY,
         private val readBufferSize: Int = READ_BUFFER_SIZE,
+        private val writeStallTimeoutMillis: Long = 0L,
         private val delayAction: suspend (Long) -> Unit = { delay(it) }
     ) {
         init {
             require(capacity > 0) { "capacity must be positive" }
             require(readBufferSize > 0) { "readBufferSize must be positive" }
+            require(writeStallTimeoutMillis >= 0L) { "writeStallTimeoutMillis must not be negative" }
         }
 
         // Bounded buffer, so trySend never suspends: with the default of 16 queued packets the
@@ -440,8 +456,7 @@
             try {
                 for (data in queue) {
                     try {
-                        output.write(data)
-                        output.flush()
+                        writePacket(data)
                         val intervalMillis = packetPacingMillis().coerceAtLeast(0L)
                         runCatching { onPacketPacing(data, intervalMillis) }
                         if (intervalMillis > 0L) {
@@ -461,6 +476,31 @@
                 }
             } catch (_: CancellationException) {
                 // 写协程被 close() 取消，属于预期结束。
+            }
+        }
+
+        // A blocking write ignores coroutine cancellation, so a stall is ended by closing the
+        // transport under it. settled lets only one side win when the write finishes just as the
+        // limit expires, so a packet that was written in time never closes the connection.
+        private fun writePacket(data: ByteArray) {
+            val settled = AtomicBoolean(false)
+            val watcher = if (writeStallTimeoutMillis > 0L) {
+                scope.launch {
+                    delayAction(writeStallTimeoutMillis)
+                    if (settled.compareAndSet(false, true)) {
+                        closeInternal(ERROR_WRITE, "\u7ecf\u5178\u84dd\u7259\u5199\u5165\u8d85\u65f6")
+                    }
+                }
+            } else {
+                null
+            }
+            try {
+                output.write(data)
+                output.flush()
+            } finally {
+                // Stops the watcher before pacing starts, so the pacing wait is not counted.
+                settled.set(true)
+                watcher?.cancel()
             }
         }
 
